The switch adapter fails badly when it gets input it does not expect. Calling the send or commit path before any channels are loaded throws a bare NullPointerException. A null list or a null channel entry can leave the grid half-rebuilt without ever being told. A commit can flip some switches and not others before it dies. A tap that lands just after the list is replaced can mark a different channel from the one the user touched. Misuse should fail early, with a message that names the call, and leave the adapter's state untouched. Stale taps should be ignored.

The adapter keeps two views of the same data. `channels` is the caller's full list, stored by reference in `setChannels`. `displayChannels` is the filtered list of entries with `channel_display == 1`, and every cell position and every mark in `checkedStates` refers to it. `getOpenStates` and `commitToggle` walk `channels` and use `indexOf` on the shown list to find each channel's mark. The field comment already says `setChannels` must run first, but nothing enforces that. Breaking that rule, or passing odd data, produces failures that are hard to read and, worse, leave the adapter inconsistent.

Start with `setChannels`. It assigns `this.channels = channels` and clears `displayChannels` before it loops. If the list is null, the field becomes null, the shown list is emptied, and `channels.size()` throws, all before `notifyDataSetChanged` runs. The RecyclerView still believes it holds the old item count while `getItemCount` now reports zero. A null element fails the same way partway through the backward loop, at `channels.get(i).channel_display`. That leaves a partial, unreversed shown list that the grid was never notified of. The fix is to check both conditions before anything is stored. If the list is bad, the previous channels and cells stay exactly as they were. I throw `IllegalArgumentException` here, because the bad value is an argument the caller passed in.

`commitToggle` has the more serious version of the problem. It snapshots and clears `displayChannels`, then walks `channels` from the end, flipping `channel_open` for marked entries as it goes. Because `channels` is the caller's own list, the caller can set an entry to null after `setChannels`. Take [A (display 1, open 1), B (display 1, open 0)] with B marked at position 1, and element 0 replaced by null. At i = 1, B is flipped to open 1 and added. At i = 0, `shown.indexOf(null)` is -1, so the mark lookup is false, and then `channels.get(0).channel_display` throws. The result is a shown list holding only B, no notify, B's state already changed, and the marks not cleared. A later `getOpenStates` would stop with a bare NullPointerException at index 0. With the new check at the top of `commitToggle`, the same input throws `IllegalStateException` with the text "commitToggle: channel at index 0 of 2 is null" before any `channel_open` is touched.

Before `setChannels` has ever run, `commitToggle` clears the shown list and then throws a bare NPE at `channels.size()`. `getOpenStates` throws at its very first line. The activity calls both, so a call that arrives before the first load would crash with no hint of the cause. Now both throw `IllegalStateException` messages that start with the method's own name, such as "getOpenStates called before setChannels".

I put the precondition in one private helper, `requireChannels(String caller)`, shared by both methods. It checks for a null `channels` and then for a null entry. Because the caller's name goes into the text, the stack trace and the message agree. I considered copying the caller's list in `setChannels` so that later outside changes could not reach the adapter. That would change what the adapter sees when the activity mutates its list between loads, and callers may depend on that sharing. Validating at the point of use is the narrower fix.

Finding a null entry needs care. `List.indexOf(null)` is specified, but some list implementations may reject null queries, so I use a small static `indexOfNull` loop instead. It returns the first null index, or -1. `setChannels` and `requireChannels` both use it, so the two messages report the index and list size in the same form.

Why throw instead of skipping null entries? A skipped entry would shift the full-length on/off array that `getOpenStates` builds. That array is sent to the server by index, so skipping would quietly send a misaligned state. A loud failure is better than a wrong switch command.

Next is the click path. The listener captures `entity` and `position` at bind time, and the existing comment says the position is the key marks are stored under. Both `setChannels` and `commitToggle` refill `displayChannels` and only call `notifyDataSetChanged`. The old cells keep their old entity and position until the next layout rebinds them. Suppose the grid shows [A, C] and a reload arrives as [A', B', C'], all displayed. A tap on the old C cell at position 1 in that window stores a mark at 1, which now means B'. In normal mode the select listener then reads `getOpenStates` and sends a flip for B', a channel the user never touched. If the new shown list is shorter, the mark goes to a position past the end. In multi-select mode, `toggleChecked` then calls `notifyItemChanged` on a position that no longer exists.

The guard is a private `isShownAt(entity, position)`. It requires the position to be in range and the shown list to hold the very same entity object there. The lambda returns early when that fails. I compare references, not `equals`, on purpose. Fresh entities from a reload are new objects even when they describe the same channel, and the question is whether this cell still shows what the shown list holds now. After a plain `commitToggle`, the same objects come back at the same positions, so normal taps pass. The dropped tap costs the user one retry at most, because the cell is rebound on the next layout.

I considered `holder.getAdapterPosition()` instead of the captured position. It would change which key a normal tap uses and would need its own NO_POSITION handling. The captured pair plus an identity check keeps today's keying and only rejects the stale case. The comment above the lambda is extended to explain why the early return is there.

Some behaviour stays the same. A valid list still fills and reverses the shown list exactly as before. `getOpenStates` still returns one entry per channel, inverting 0 to 1 and anything else to 0 for marked entries. `commitToggle` still flips 1 to 0 and anything else to 1, then clears the marks and notifies. Every call the activity makes today, with a loaded list, returns the same results. The only differences a caller can notice are the exception types and messages in the broken cases, and taps that are now ignored in the stale window.

The field comment on `channels` says `setChannels` must run first. I extend it to say what happens when that rule is broken or an entry is nulled later. The `getOpenStates` doc gains a line about the exception. The new helper is documented as the single place these checks live.

Tests should cover several cases. `setChannels(null)` and a list with a null in the middle should both throw `IllegalArgumentException` and leave `getItemCount` and `getOpenStates` unchanged from the previous load. `getOpenStates` and `commitToggle` on a fresh adapter should throw with their names in the message. A null entry set after loading should make `commitToggle` throw without changing any `channel_open`. A tap on a cell bound before a reload with new objects should neither add a mark nor call the select listener.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * The full list from the last setChannels call; getOpenStates and commitToggle index it, so
-     * setChannels must have run first.
+     * setChannels must have run first. Both throw an IllegalStateException naming themselves when it
+     * has not, or when an entry of this list has been set to null since.
      */
     private List<RemoteSwitchEntity.ChannelsEntity> channels;
     /**
@@ -124,7 +125,12 @@
                 break;
         }
         // The lambda captures the bind-time position, which is the key the marks are stored under.
+        // A tap that lands after the shown list changed but before this cell is rebound would store
+        // its mark against whatever channel now sits at that position, so such taps are dropped.
         holder.rootView.setOnClickListener(v -> {
+            if (!isShownAt(entity, position)) {
+                return;
+            }
             if (normalMode) {
                 onItemSelected(entity, position);
             } else {
@@ -143,6 +149,16 @@
         }
     }
 
+    /**
+     * True when the shown list still holds this very entity at this position. setChannels and
+     * commitToggle refill the shown list and only notify, so cells keep their old entity and
+     * position until the next layout rebinds them.
+     */
+    private boolean isShownAt(RemoteSwitchEntity.ChannelsEntity entity, int position) {
+        return position >= 0 && position < displayChannels.size()
+                && displayChannels.get(position) == entity;
+    }
+
     private void toggleChecked(int position) {
         boolean newChecked = !this.checkedStates.get(position, false);
         checkedStates.put(position, newChecked);
@@ -171,6 +187,16 @@
     }
 
     public void setChannels(List<RemoteSwitchEntity.ChannelsEntity> channels) {
+        // Both checks run before anything is stored, so a bad list leaves the previous channels and
+        // shown cells in place instead of a half-built shown list the grid was never told of.
+        if (channels == null) {
+            throw new IllegalArgumentException("setChannels: channels must not be null");
+        }
+        int nullIndex = indexOfNull(channels);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("setChannels: channel at index " + nullIndex
+                    + " of " + channels.size() + " is null");
+        }
         this.channels = channels;
         displayChannels.clear();
         // Filling backwards and then reversing keeps the original order. Example: A(display 1),
@@ -187,9 +213,11 @@
     /**
      * There is one entry per item in channels, hidden ones included. A channel checked at its shown
      * position gets its channel_open inverted, where 0 becomes 1 and anything else becomes 0.
-     * Example: [1,0,1] with index 1 checked gives [1,1,1].
+     * Example: [1,0,1] with index 1 checked gives [1,1,1]. Throws an IllegalStateException before
+     * setChannels has run or when the list holds a null entry.
      */
     public int[] getOpenStates() {
+        requireChannels("getOpenStates");
         int[] states = new int[this.channels.size()];
         for (int i = 0; i < this.channels.size(); i++) {
             // A hidden channel's indexOf is -1, and a mark is never stored under -1, so hidden
@@ -204,6 +232,9 @@
     }
 
     public void commitToggle() {
+        // Checked before the shown list is cleared or any channel_open is flipped, so a bad list
+        // fails without applying only some of the marks.
+        requireChannels("commitToggle");
         // The snapshot is taken before the clear, so indexOf still maps each channel to the cell
         // position its mark was stored under.
         List<RemoteSwitchEntity.ChannelsEntity> shown = new ArrayList<>(displayChannels);
@@ -225,6 +256,31 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Fails with a message naming the caller when setChannels has not run yet or an entry of the
+     * list it was given has since been set to null; the index loops would otherwise stop with a
+     * bare NullPointerException partway through.
+     */
+    private void requireChannels(String caller) {
+        if (channels == null) {
+            throw new IllegalStateException(caller + " called before setChannels");
+        }
+        int nullIndex = indexOfNull(channels);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException(caller + ": channel at index " + nullIndex
+                    + " of " + channels.size() + " is null");
+        }
+    }
+
+    private static int indexOfNull(List<RemoteSwitchEntity.ChannelsEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class RemoteSwitchAdapterHolder extends RecyclerView.ViewHolder {
 
